When the buyer picks or drops a voucher on the order-check screen, the result object offers no way to do it. Callers must pull both voucher lists, remove the voucher from one, create the other list if it is still null, and add it there. The same steps have to be repeated wherever a voucher is toggled, and it is easy to lose a voucher or add it to both lists. The result should itself support moving a voucher between unused and used, and answer whether a voucher is currently applied. Existing accessors should keep behaving as they do.

The class holds one order-check result. Its voucher side is two plain lists, `usevoucher` and `nousevoucher`, which are written only through the constructor and setters and read through getters that hand out the stored list. Under the no-arg constructor both lists stay null, because they have no initializer, while `goods` and `yekcard` start empty. Nothing in the class connects the two voucher lists, even though they describe one partition of the same vouchers: every voucher sits either among the used ones or among the unused ones.

That leaves the real operation, choosing a voucher or giving it back, entirely to callers. A caller has to null-check `nousevoucher` and remove the voucher from it. It then has to null-check `usevoucher`, possibly build a new list, hand it back through `setUsevoucher` and add the voucher. If any step is skipped, the voucher vanishes or appears in both lists. The object is passed around as a whole, since it is reached through `getData` and `setData` on the enclosing list response, so this partition is a natural thing for the data object itself to keep consistent.

I am adding two move operations, `applyVoucher` and `releaseVoucher`, and a query, `isVoucherApplied`. Each move removes the voucher from its source list first and only then adds it to the target. If the removal finds nothing, the method returns false and touches neither list. That makes a repeated call harmless: applying the same voucher twice moves it once. The target list is created as an `ArrayList` when it is still null, which fits the lazy state the no-arg constructor leaves behind. The source list is never created, because a null source simply means there is nothing to move. A null voucher also returns false.

I considered initializing both voucher lists at the field declaration, like `goods` and `yekcard`. That would change what `getUsevoucher` and `getNousevoucher` return for a freshly built object, from null to an empty list, and callers may well test for null today. The field comment documents that behaviour, so I leave the declarations alone and only widen the comment. It now says the lists stay null until set or until a voucher is moved into one of them. I also considered methods that take an index into the unused list. Taking the voucher itself is safer, because the voucher list can be re-sorted or filtered by the UI between reading and acting.

Matching goes through `List.remove(Object)` and `List.contains`, so it uses the voucher's `equals`. `OrderCheckVoucher` probably does not override `equals`, so in practice this is identity. The caller should pass an element it took from the relevant list, and the doc comments say so. Because the lists are the stored ones, a caller holding a reference from an earlier `getNousevoucher` sees the change. That matches the class header, which I extend to mention the new methods. If a caller installed an unmodifiable list through the constructor or a setter, `remove` throws `UnsupportedOperationException`. That is the same thing that would happen to a caller editing the list by hand, so I do not guard against it.

For an example, take an object whose `nousevoucher` is [a, b] and whose `usevoucher` is null. Today the only result is what callers assemble themselves. With the new methods, `applyVoucher(a)` returns true and leaves `nousevoucher` as [b] and `usevoucher` as a new [a]. After that, `isVoucherApplied(a)` is true. A second `applyVoucher(a)` returns false and changes nothing. `releaseVoucher(a)` returns true and gives `usevoucher` [] and `nousevoucher` [b, a], so the released voucher goes to the end rather than back to its old position. For a fresh object from the no-arg constructor, `applyVoucher(a)` returns false and both lists remain null.

Nothing else in the class needs to change. `toString` already prints both lists as they stand, the constructor is untouched, and no getter or setter changes behaviour. The field names and accessor names other code relies on stay the same.

A test should pin down several cases. A successful apply moves exactly one element and creates the used list from null. Applying a voucher that is not in the unused list returns false and leaves both lists untouched. Null input and null source lists return false without throwing. A release puts the voucher at the end of the unused list. `isVoucherApplied` is false when `usevoucher` is null.

@@ -2,7 +2,8 @@
  * Gathers one order-check result: an int user id, a consignee, a Deliver, used and unused voucher
  * lists, an OrderCheckInfo, goods groups and a yekcard list. Every accessor reads or writes its
  * field directly, so any list handed out is the stored one, and edits through it change this
- * object.
+ * object. applyVoucher and releaseVoucher move one voucher between the unused and used lists
+ * in place, so references obtained earlier from the voucher getters see the move.
  */
 package com.seltaza.android.domain;
 
@@ -16,7 +17,8 @@
 	    private  Deliver deliver;
 	    /**
 	     * The two voucher lists have no initializer, so under the no-arg constructor they stay
-	     * null while goods and yekcard start empty; check them for null before iterating.
+	     * null while goods and yekcard start empty; check them for null before iterating. A list
+	     * stays null until it is set or until a voucher is moved into it.
 	     */
 	    private List<OrderCheckVoucher> usevoucher;
 	    private  List<OrderCheckVoucher> nousevoucher;
@@ -69,6 +71,13 @@
 		public List<OrderCheckVoucher> getUsevoucher() {
 			return usevoucher;
 		}
+		/**
+		 * Tells whether the voucher is among the used ones. Returns false when the voucher or
+		 * the used list is null.
+		 */
+		public boolean isVoucherApplied(OrderCheckVoucher voucher) {
+			return voucher != null && usevoucher != null && usevoucher.contains(voucher);
+		}
 		public List<OrderCheckYunEInfo> getYekcard() {
 			return yekcard;
 		}
@@ -97,6 +106,37 @@
 			this.yekcard = yekcard;
 		}
 		/**
+		 * Moves a voucher from the unused list to the end of the used list, creating the used
+		 * list if it is still null. The voucher is matched with the list's own equality, so pass
+		 * an element taken from getNousevoucher(). Returns false and changes nothing when the
+		 * voucher is null or not among the unused ones.
+		 */
+		public boolean applyVoucher(OrderCheckVoucher voucher) {
+			if (voucher == null || nousevoucher == null || !nousevoucher.remove(voucher)) {
+				return false;
+			}
+			if (usevoucher == null) {
+				usevoucher = new ArrayList<OrderCheckVoucher>();
+			}
+			usevoucher.add(voucher);
+			return true;
+		}
+		/**
+		 * Moves a voucher from the used list back to the end of the unused list, creating the
+		 * unused list if it is still null. Returns false and changes nothing when the voucher is
+		 * null or not among the used ones.
+		 */
+		public boolean releaseVoucher(OrderCheckVoucher voucher) {
+			if (voucher == null || usevoucher == null || !usevoucher.remove(voucher)) {
+				return false;
+			}
+			if (nousevoucher == null) {
+				nousevoucher = new ArrayList<OrderCheckVoucher>();
+			}
+			nousevoucher.add(voucher);
+			return true;
+		}
+		/**
 		 * Nests the toString of each goods group, which in turn prints every goods item, so the
 		 * output grows with the number of items.
 		 */
